The cashout offer onboarding can only be opened as a whole, and every time it becomes visible, "ShouldShowCashoutOfferOnboarding" is set to false. A screen that wants to explain just the later pages, for example from a help entry, cannot do so. Let callers open the onboarding from a chosen page through to the last one. Opening it part-way must leave the preference alone, so that a user who has not had the full introduction still gets it. Existing callers must keep today's three pages and today's preference write.

At present getOnboardingFragment() takes no argument and always passes listOf(firstStep, secondStep, thirdStep) as the items of Onboarding.OnboardingSimple. The fragment it returns always gets an onBecomeVisibleCallback that calls addPreference(false, "ShouldShowCashoutOfferOnboarding"). The page list and the preference write are therefore both fixed, and a caller that wants only the explanation on the second or third page has no way to ask for it.

The two behaviours have to be handled together. If I only shortened the page list, a user who opened the last page from a help entry would have the preference set to false after seeing one page out of three. The comment above the callback says that the onboarding is not offered again once shown, so that user would probably never get the full introduction. The write should depend on whether the fragment contains every page.

I want the caller to name a starting page through a small enum, Step, with the values FIRST, SECOND and THIRD. An Int index would also work, but it would allow values such as 7 or -1, for which I would have to invent a behaviour. With the enum, at least one page always remains. I also considered accepting an arbitrary selection of pages, but the pages are titled and named as consecutive steps, so a run that ends at the last step is the natural unit. The pages before the start are left out entirely. Keeping them and opening the fragment further along would probably need support in OnboardingFragment itself, which is a larger change.

The entry point that takes the starting page gets its own name, getOnboardingFragmentFrom, and the existing override delegates to it with Step.FIRST. HomeFragmentRefactoring receives this provider by injection, and the class implements OnboardingFragmentProvider, so the constructor and the no-argument method must keep their signatures. A distinct name also avoids any overload ambiguity for code that might hold a reference to getOnboardingFragment.

Two calls show the difference. Today the only possible call gives three pages, and the preference becomes false when the fragment becomes visible. With the new code, getOnboardingFragment() passes Step.FIRST, whose ordinal is 0, so drop(0) keeps firstStep, secondStep and thirdStep, and the callback still stores false. A call with Step.THIRD has ordinal 2, so drop(2) leaves only thirdStep, and the callback finds that startStep is not Step.FIRST and writes nothing. Step.SECOND gives secondStep and thirdStep, also without a write.

Using the ordinal ties the order of the enum values to the order of the list, so a comment next to the list has to say so. I keep the condition inside the callback and always assign onBecomeVisibleCallback, because I would otherwise depend on what OnboardingFragment does when nobody sets it. The "onboarding" key, the Bundle and the image size of 312 by 222 dp stay as they are for every starting page. The comment about the image size speaks of all three pages and the header describes a fixed three-page onboarding, so both need rewording, as does the comment above the callback.

A test should pin down the number and order of items in the Bundle for each of the three starting pages. It should also invoke the callback and check that addPreference is called with false for Step.FIRST and for the no-argument method, and not at all for Step.SECOND and Step.THIRD. Opening a later page should leave a preference that is already false untouched as well, which follows from writing nothing in that case.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-page onboarding for cashout offers and hands it to a new OnboardingFragment. The
+ * Builds the onboarding for cashout offers and hands it to a new OnboardingFragment. It has three
+ * pages, and a caller can leave out the leading ones by choosing a later page to start from. The
  * page list goes into the fragment's arguments Bundle as a parcelable, and the fragment gets a
- * visibility callback. That callback stores false under the "ShouldShowCashoutOfferOnboarding"
- * preference through DefaultDataStoreHelper.
+ * visibility callback. When all the pages are included, that callback stores false under the
+ * "ShouldShowCashoutOfferOnboarding" preference through DefaultDataStoreHelper.
  */
 package gr.valdelor.sportsbook.myBets.onboarding
 
@@ -20,7 +21,18 @@
     private val localConfiguration: LocalConfiguration
 ) : OnboardingFragmentProvider {
 
-    override fun getOnboardingFragment(): OnboardingFragment {
+    // The pages of the onboarding, in the order in which they are shown.
+    enum class Step {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    override fun getOnboardingFragment(): OnboardingFragment = getOnboardingFragmentFrom(Step.FIRST)
+
+    // Builds the onboarding from startStep through to the last page. Only a start at the first page
+    // counts as having shown the onboarding.
+    fun getOnboardingFragmentFrom(startStep: Step): OnboardingFragment {
 
         // Each page pairs a drawable with a title and a body string resource; the pages are shown
         // in the order they are listed below.
@@ -39,12 +51,15 @@
             OnboardingItemData.Text(R.string.cashout___offer_onboarding_third_step_title),
             OnboardingItemData.Text(R.string.cashout___offer_onboarding_third_step_body)
         )
-        // One image size in dp, 312 wide by 222 high, is set for all three pages rather than for
-        // each page.
+        // Step declares the pages in this same order, so its ordinal is the number of leading pages
+        // to leave out.
+        val items = listOf(firstStep, secondStep, thirdStep).drop(startStep.ordinal)
+        // One image size in dp, 312 wide by 222 high, is set for the whole onboarding rather than
+        // for each page.
         val onboarding = Onboarding.OnboardingSimple(
             imageHeightInDp = 222,
             imageWidthInDp = 312,
-            items = listOf(firstStep, secondStep, thirdStep)
+            items = items
         )
         return OnboardingFragment().apply {
             arguments = Bundle().apply {
@@ -52,8 +67,13 @@
                 // these arguments must use the same key.
                 putParcelable("onboarding", onboarding)
             }
-            // Once shown, the onboarding is not offered again
-            onBecomeVisibleCallback = { defaultDataStoreHelper.addPreference(false, "ShouldShowCashoutOfferOnboarding") }
+            // Once shown in full, the onboarding is not offered again. A later start leaves the
+            // preference alone, so the full onboarding can still be offered.
+            onBecomeVisibleCallback = {
+                if (startStep == Step.FIRST) {
+                    defaultDataStoreHelper.addPreference(false, "ShouldShowCashoutOfferOnboarding")
+                }
+            }
         }
     }
 }
